The Wi-Fi switch in the nearby-networks popup only works in one direction. Once it is tapped, the icon shows "off" for the rest of the popup's life, even after the detail screen reports a new connected network through a full update. Every further tap calls cutWifi again. The popup also shows the "on" icon when it opens without any connected network. The switch should track the connection: off when no SSID is known or after the user cuts Wi-Fi, back on when a connected SSID is reported, and it should do nothing when it is already off.

Right now the popup's switch is purely a trigger. When the user taps `whd_btn`, `onClick` routes to `closeWifi`. That method always swaps the image to `R.drawable.wifi_off` and always calls `act.cutWifi()`. Nothing ever sets the image back. The comment above those two statements states this openly: the icon switches before cutWifi is called, whatever the outcome. So the image the user sees reflects "someone tapped this once", not the state of the connection.

The popup does receive the information it needs to do better. The detail activity calls the full `updateData(list, mac, ssid, shopNo)` with `wifiAdmin.getSsid()`, and that overload already writes the SSID into the `conSsid` header. Whenever the header learns about a new network, the switch could learn about it too. Today it doesn't. After the user cuts Wi-Fi and then taps a row, `clickWifi` probably connects to that network. The activity then pushes the new SSID in, and the header shows it next to an icon that still says off.

There are two concrete symptoms. First, a second tap on an already-off switch calls `cutWifi` again for a network that is already gone. That is at best wasted work and at worst a confusing toast or a reconnect race on the activity side; I don't want to rely on `cutWifi` being idempotent. Second, the constructor receives an `ssid` and shows it, but the icon is whatever the layout declares. So a popup opened with an empty SSID claims Wi-Fi is on.

I'll give the window a small piece of state, `wifiOff`, plus one helper that derives the icon and the flag from an SSID. An SSID counts as connected when `TextUtils.isEmpty` is false. The constructor path (`initView`) and the full `updateData` both pass their SSID through this helper, right next to the existing `conSsid.setText` calls. The header and the switch are then always set from the same value at the same moment. `closeWifi` returns early when `wifiOff` is already true. Otherwise it sets the flag, shows the off image and calls `cutWifi`, as it does today.

The on image is the open question. Only `R.drawable.wifi_off` is referenced in this class, and I don't want to invent a resource name that may not exist. The layout already gives `whd_btn` its "on" look. So I capture `onOffBtn.getDrawable()` right after the view is inflated and keep it in a field. Restoring is then just `setImageDrawable` with that object. Re-setting the same Drawable instance on the same ImageView is fine, because the view dropped its callback when the off resource replaced it. If the layout sets the picture as a background rather than a source, `getDrawable()` returns null. In that case I skip the restore instead of blanking the button, and the off image stays until the layout provides a source image. That fallback is worth a comment in the helper.

I considered tracking state inside `onClick` only, flipping a boolean on each tap. That would turn the switch into a toggle, and the popup has nothing to call for "turn on": the activity only exposes `cutWifi` and `clickWifi`, and connecting means choosing a row. The connection state really belongs to the activity. So the popup should follow what the activity reports through the full update, not guess from taps.

I also considered refreshing the switch from the short `updateData(list)` overload, which `CommonActivity` calls with `res.getNearWifis()`. It carries no SSID. It exists for signal-strength refreshes, per its Chinese title. Touching the switch there would need a guess, so that overload stays as it is. I'll say so in its comment, so nobody later wonders why the icon ignores it.

Here is one example. The popup opens with ssid "ShopA". Today the icon is the layout image; the user taps twice and `cutWifi` runs twice. With the new lines, `refreshSwitch("ShopA")` keeps the layout image and leaves `wifiOff` false. The first tap shows `wifi_off` and calls `cutWifi` once. The second tap returns immediately. Then the activity calls `updateData(list, mac, "ShopB", shopNo)`. Today the header becomes "ShopB" and the icon stays off. With the new lines, the header becomes "ShopB", the layout image is restored and `wifiOff` goes back to false, so the next tap cuts again.

Here is a second example. The popup opens with ssid null or "". Today `setText(null)` leaves the header empty and the icon shows on. With the new lines, the header is unchanged, but the icon shows `wifi_off`, `wifiOff` is true, and a tap does nothing until a full update brings a non-empty SSID. That is a visible difference for callers, and it is intended.

On edge cases: `wifiAdmin.getSsid()` may hand back some placeholder text instead of null when the device is disconnected. The platform has such a value. Any non-empty string counts as connected here. The admin class probably normalises this already; that still has to be checked, and if it doesn't, the fix belongs there rather than in a string comparison in the popup. A full update that repeats the same SSID simply re-applies the on image, which is harmless.

I'll add a public `isWifiOff()` so the activity can ask the popup what it is showing, for example before deciding whether to refresh. It is read-only and changes nothing for current callers. Constructor and `updateData` signatures stay exactly as they are, so both call sites in the detail activity and the cast in `CommonActivity` keep compiling and behave the same apart from the icon. The file-top comment describes the switch as unconditional and the full update as touching only the adapter, so both sentences need rewriting. The comment in `closeWifi` about "whatever the outcome" needs rewriting as well.

The change needs two imports: `android.graphics.drawable.Drawable` for the captured image and `android.text.TextUtils` for the emptiness test. Both are platform classes, next to the Android imports already in use.

A test should pin down four things. A popup built with an empty SSID reports `isWifiOff()` true and never calls `cutWifi` on a tap. A popup built with a non-empty SSID calls `cutWifi` exactly once across two taps. A full update with a non-empty SSID after a cut makes `isWifiOff()` false again and lets one more tap call `cutWifi`. A short update never changes `isWifiOff()`.

@@ -1,13 +1,18 @@
 /*
  * Lists nearby Wi-Fi entries in a full-width popup over MiaodianDetailActivity, using
  * WifiHuandianAdapter, with the current SSID in the header. Tapping a row passes that list element
- * to act.clickWifi and keeps the popup open. The switch button changes its icon to the off image
- * and calls act.cutWifi. The longer updateData overload passes the new list, MAC and shop number
- * to the adapter. The shorter one replaces only the list field and asks the adapter to redraw.
+ * to act.clickWifi and keeps the popup open. The switch button follows the connection: it shows
+ * the layout's own image while an SSID is known and the off image otherwise. Tapping it while on
+ * changes it to the off image and calls act.cutWifi; tapping it while off does nothing. The longer
+ * updateData overload passes the new list, MAC and shop number to the adapter and sets the header
+ * and the switch from the new SSID. The shorter one replaces only the list field and asks the
+ * adapter to redraw; it leaves the header and the switch alone.
  */
 package com.selretra.dangqi.view.window;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +33,16 @@
     
     private TextView conSsid;
     private ImageView onOffBtn;
+    /**
+     * Image the switch shows while a network is connected, taken from the layout when the view is
+     * inflated. Null if the layout gives the switch no source image.
+     */
+    private Drawable onImage;
+    /**
+     * True while the switch shows the off image: no SSID is known, or cutWifi has been called and
+     * no full update has reported a connected SSID since.
+     */
+    private boolean wifiOff = false;
     private ListView lv;
     private WifiHuandianAdapter adapter;
     /**
@@ -57,6 +72,8 @@
         lv = (ListView) view.findViewById(R.id.whd_lv);
         conSsid = (TextView) view.findViewById(R.id.whd_ssid);
         onOffBtn = (ImageView) view.findViewById(R.id.whd_btn);
+        // Kept so the switch can go back to its "on" look after it has shown the off image.
+        onImage = onOffBtn.getDrawable();
         
         // The adapter is built from the constructor's list and shop number; later full updates
         // reach it through adapterUpdata.
@@ -70,6 +87,7 @@
         });
         
         conSsid.setText(ssid);
+        refreshSwitch(ssid);
         
         setContentView(view);
         setWidth(LayoutParams.FILL_PARENT);
@@ -96,9 +114,10 @@
      */
     public void updateData(List<NearWifiDTO> list, String currentMac, String ssid,String currentShopNo){
         // The field and the adapter both receive the new list here, before notifyDataSetChanged
-        // redraws the rows.
+        // redraws the rows. The header and the switch both follow the SSID reported here.
         this.list = list;
         conSsid.setText(ssid);
+        refreshSwitch(ssid);
         adapter.adapterUpdata(list, currentMac, currentShopNo);
         adapter.notifyDataSetChanged();
     }
@@ -109,17 +128,49 @@
      */
     public void updateData(List<NearWifiDTO> list){
         // Only the field used for click lookup is replaced; the adapter is asked to redraw from
-        // the data it holds.
+        // the data it holds. No SSID comes with this update, so the header and the switch keep
+        // their current state.
         this.list = list;
         adapter.notifyDataSetChanged();
     } 
     
     
     public void closeWifi(View v){
+        // Already off: there is no connected network to cut until a full update reports one.
+        if(wifiOff){
+            return;
+        }
         // The icon switches to the off image before cutWifi is called, whatever the outcome of
-        // that call.
+        // that call; only a later full update with an SSID turns it back on.
+        wifiOff = true;
         onOffBtn.setImageResource(R.drawable.wifi_off);
         act.cutWifi();
+    }
+    
+    /**
+     * 当前开关是否显示为关闭
+     * @return true while the switch shows the off image and a tap would not call cutWifi
+     */
+    public boolean isWifiOff(){
+        return wifiOff;
+    }
+    
+    /**
+     * Sets the switch from the SSID the header shows: on for a non-empty SSID, off otherwise.
+     * @param currentSsid
+     */
+    private void refreshSwitch(String currentSsid){
+        if(TextUtils.isEmpty(currentSsid)){
+            wifiOff = true;
+            onOffBtn.setImageResource(R.drawable.wifi_off);
+            return;
+        }
+        wifiOff = false;
+        // Without a source image from the layout there is nothing to restore, so the current
+        // image stays.
+        if(onImage != null){
+            onOffBtn.setImageDrawable(onImage);
+        }
     }
 
 
